Responses kept in the offline table can never be dropped. A caller has no way to forget one request's stored response, or to empty the table when the stored data no longer applies, for example after the signed-in user changes. Worse, a stored response that the caller's parser rejects stays in the table for good. Every LOCAL_THEN_UPDATE request then delivers nothing from the cache and still refreshes silently, with no progress dialog. Every network-error fallback then reports the error again. Callers need public ways to delete one stored response or all of them, and a rejected stored response should be discarded so it is treated as missing.

Today the class has three storage operations: insert, upsert and loadCached. Nothing ever deletes a row from the "offline" table. Once upsert has written a response for a request id, that row is read again on every later LOCAL or LOCAL_THEN_UPDATE request with the same id, whether or not it is still valid. Judging by the keys the fragments pass, such as "loadChat/", "loadchatList/" and "filterContactList/", the ids are probably per endpoint and not per user. So nothing isolates one account's stored responses from the next, and there is no way to wipe them.

The sharper problem is how a stored response that the caller's parser rejects is handled. In needsRefresh, when loadCached returns a string, responseParser.parse runs inside a try block. The catch for JSONException only prints the stack trace, and needToRefresh stays false. For LOCAL_THEN_UPDATE, request takes the false path: it starts the fetch with noopDialog, refreshParser and forwardingCallback. The caller got nothing from the cache, and the fetch that replaces the missing delivery runs with no dialog, as if the screen already had data. The broken row is still there, so the next request repeats the same thing.

The fallback in callBack has the same flaw. On NETWORK_ERR outside INTERNET mode it loads the stored response and parses it. On JSONException it passes the original error result to callbackHandler. The row survives, so every later network error loads and parses the same bad string again, and it fails the same way.

I want two things. The first is explicit removal, public and callable from the fragments: one method deletes the row for a request id, and another deletes every row. The second is automatic removal of a stored response that failed to parse, in both places where a stored response is parsed. Once a bad row is gone, the existing "no row" logic already does the right thing. In needsRefresh, a missing row under LOCAL_THEN_UPDATE means a visible fetch through localParser and callBack, with the caller's dialog.

For the removal methods I follow the pattern insert already uses. Each builds a fresh OfflineDbHelper into dbHelper, opens the writable database into a local variable, calls SQLiteDatabase.delete, catches SQLException, and closes through closeQuietly in finally. I use a local variable, not the database field, so a delete never replaces the handle another method may still hold. Each returns the number of deleted rows, or 0 when an SQLException was caught. That matches how insert reports failure. For the delete-all case I pass "1" as the where clause and null arguments. A null clause also deletes everything, but the platform only promises an accurate row count for the "1" form. The single-row delete uses the same "request_id = ?" clause and argument array that loadCached and upsert use. It logs under the same "###Cache" tag as upsert, so cache traffic can be read in one place.

In needsRefresh the catch block gains a check: only when cacheJson is not null is the row removed. In that case needToRefresh becomes cacheMode == FetchMode.LOCAL_THEN_UPDATE. The null check matters because in LOCAL mode the outer condition lets a missing row through, and the parser is then handed null. If that throws, there is nothing to delete, and I don't want to issue a pointless delete or change the return value. In LOCAL mode the return value is ignored by request anyway. Setting it from the mode keeps the documented promise that true only ever comes back for LOCAL_THEN_UPDATE.

In callBack I record whether the string came from the table before the null-to-"" substitution. That is a boolean taken from jsonStr != null. Only then does the catch remove the row. A missing entry still becomes "" so the parser runs, as documented. If the parser rejects "", there is no row to delete. The caller still receives the original NETWORK_ERR result in both cases, and when parsing succeeds nothing changes.

I considered deleting the row inside the parser helpers instead. That would spread the storage logic into LocalCacheParser and RefreshCacheParser, and those only ever see fresh server responses, which upsert overwrites anyway. The rejected data that lingers is always the stored copy, and it is only parsed in this class, so this class is where it should go. I also considered adding a timestamp column to expire rows by age. That would change the table layout that saved data and the database helper rely on, so I leave the stored format alone. Explicit removal gives callers control without touching it.

Take an example. The table holds "{bad" under "loadChat/", the mode is LOCAL_THEN_UPDATE, and the caller's parser throws JSONException on that string. Today needsRefresh returns false, the caller gets no cached callback, and a silent fetch with noopDialog and refreshParser follows. If it succeeds, upsert replaces the row and forwardingCallback delivers the fresh result. If the network fails, the caller gets the error with no dialog ever shown, and the next request meets "{bad" again. With the new lines, needsRefresh deletes the row and returns true. request then builds TaskParams with the caller's dialogManager, localParser and this. The user sees the progress dialog for what is really a first load. If that fetch hits a network error, callBack's loadCached now returns null, jsonStr becomes "", and if the parser rejects it the caller gets NETWORK_ERR.

A second example uses the default BOTH mode with "{bad" stored under "filterfbfriends/" and a network error. Today each such error loads "{bad", the parse throws, the caller gets NETWORK_ERR, and the row remains. With the change the first such error deletes the row. Later errors find no row, parse "" instead, and cost no repeated failure on the same bad data. A later successful fetch stores a fresh response through localParser as before.

One difference callers will notice is exactly that LOCAL_THEN_UPDATE path. A stored response the parser rejects now leads to the visible fetch with the caller's dialog, not the silent refresh. The other is that such a row disappears from the table. Successful deliveries, missing rows and INTERNET mode behave as they do now. So do the fields request resets and the order of callbacks when a stored row parses. The comments in request that speak of "a row was found" and "No stored row" need to say "usable" stored row, because a row that failed to parse now counts as missing. The class header and the doc comments of callBack and needsRefresh need the new behaviour written in.

There is one ordering concern. In needsRefresh, loadCached has already closed its cursor and database before the parse runs, so calling remove from the catch opens a separate handle cleanly. In callBack the same holds, because loadCached returns before the try block. The delete never overlaps the read.

A test should pin down several things. Removing a key that has a row returns 1, and loadCached for it then returns null. Removing an absent key returns 0. Clearing a table with two rows returns 2. Under LOCAL_THEN_UPDATE, a stored string the parser rejects makes needsRefresh return true and leaves no row behind. Under LOCAL with no row, a parser that throws on null still returns false and deletes nothing. In callBack, a NETWORK_ERR with a rejected stored string delivers the error result unchanged and empties that key. A NETWORK_ERR with no row must not try to delete anything.

@@ -5,7 +5,9 @@
  * fetch parsers upsert each response before delegating to the caller's parser, and visible fetches
  * report back through callBack, which substitutes the stored response on a network error. The
  * helpers and callBack read requestId, responseParser and callbackHandler from this instance, so
- * request must run first, and each call replaces the previous call's values.
+ * request must run first, and each call replaces the previous call's values. Stored responses can
+ * be dropped one request id at a time or all at once, and a stored response that the caller's
+ * parser rejects is deleted so that it is treated as missing from then on.
  */
 package com.talvirex.offline;
 
@@ -188,6 +190,50 @@
 			closeQuietly(resultCursor, database); // All done
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the row for request_id, so the next request finds no stored response for it. Returns
+	 * the number of rows deleted, or 0 if an SQLException was caught.
+	 */
+	public int remove(String request_id) {
+		String where = "request_id = ?";
+		String[] whereArgs = new String[] { request_id };
+		dbHelper = new OfflineDbHelper(activity);
+		SQLiteDatabase database = null;
+
+		try {
+			database = dbHelper.getWritableDatabase();
+			int numRowsDeleted = database.delete("offline", where, whereArgs);
+			Log.d("###Cache", "deleted rows: " + numRowsDeleted + " key: "
+					+ request_id);
+			return numRowsDeleted;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(null, database);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every stored response, for example when the stored data belongs to a user who is no
+	 * longer signed in. Returns the number of rows deleted, or 0 if an SQLException was caught.
+	 */
+	public int clear() {
+		dbHelper = new OfflineDbHelper(activity);
+		SQLiteDatabase database = null;
+
+		try {
+			database = dbHelper.getWritableDatabase();
+			// A where clause of "1" makes delete report how many rows it removed
+			return database.delete("offline", "1", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(null, database);
+		}
+		return 0;
 	}
 
 	/**
@@ -220,12 +266,14 @@
 
 			Log.d("###Cache", "NeedToRefreshFlag: " + needToRefresh);
 
-			// When a row was found, the refresh runs with the no-op dialog and RefreshCacheParser,
-			// and its result reaches the caller through forwardingCallback as a second callback.
+			// When a stored row was parsed and delivered, the refresh runs with the no-op dialog
+			// and RefreshCacheParser, and its result reaches the caller through forwardingCallback
+			// as a second callback.
 			if (cacheMode == FetchMode.LOCAL_THEN_UPDATE) {
 				TaskParams taskParams;
-				// No stored row: fetch with the caller's dialog and route the result through
-				// callBack, as a server fetch does.
+				// No usable stored row (none was found, or the stored one failed to parse and was
+				// deleted): fetch with the caller's dialog and route the result through callBack,
+				// as a server fetch does.
 				if (needToRefresh) {
 					taskParams = new TaskParams(url, method, dialogManager,
 							localParser, this, params, headers, rawData);
@@ -261,7 +309,7 @@
 	/**
 	 * On NETWORK_ERR outside INTERNET mode, the stored response is delivered instead. A missing
 	 * entry becomes "" so the parser still runs. If the parser throws JSONException, the caller
-	 * gets the network error.
+	 * gets the network error, and a stored response that failed to parse is deleted.
 	 */
 	@Override
 	public void callBack(TaskResult result) {
@@ -270,6 +318,7 @@
 		if (result.getStatusCode() == StatusCode.NETWORK_ERR
 				&& cacheMode != FetchMode.INTERNET) {
 			String jsonStr = loadCached(this.requestId);
+			boolean stored = jsonStr != null;
 			if (jsonStr == null) {
 				jsonStr = "";
 			}
@@ -279,6 +328,10 @@
 				callbackHandler.callBack(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop the rejected stored response so later fallbacks do not parse it again
+				if (stored) {
+					remove(this.requestId);
+				}
 				callbackHandler.callBack(result);
 			}
 
@@ -289,10 +342,11 @@
 	}
 
 	/**
-	 * Returns true only when the mode is LOCAL_THEN_UPDATE and no row exists. Otherwise it parses
-	 * the stored value and, as a side effect, passes the result to the caller's handler. A
-	 * JSONException is only printed, so the caller gets nothing from the cache, yet false is
-	 * returned and LOCAL_THEN_UPDATE still starts the silent refresh.
+	 * Returns true only when the mode is LOCAL_THEN_UPDATE and no usable row exists. Otherwise it
+	 * parses the stored value and, as a side effect, passes the result to the caller's handler. On
+	 * a JSONException the caller gets nothing from the cache and a stored row, if there was one,
+	 * is deleted; in LOCAL_THEN_UPDATE true is then returned, so the visible fetch runs in place
+	 * of the silent refresh.
 	 */
 	private boolean needsRefresh() {
 		// get cached json.
@@ -310,6 +364,11 @@
 				callbackHandler.callBack(cachedResult);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The stored response cannot be parsed; delete it and treat it as missing
+				if (cacheJson != null) {
+					remove(requestId);
+					needToRefresh = cacheMode == FetchMode.LOCAL_THEN_UPDATE;
+				}
 			}
 		} else { // need to refresh as there is no data in cache
 			needToRefresh = true;
